Some checks in PatientParserTest are weaker than what its comments promise. The list wrappers are said to keep order, yet they only ever receive one allergy. A parser that is filled later only has to return something, not the resource it was given. The patient case always puts the usual name and work address ahead of the preferred ones, so a pick that depends on position can slip through. Please make the tests catch wrong order, lost entries, substituted resources and position-dependent picks, with a patient read the same way from XML and JSON.

The comment above the list checks says that both AllergyIntoleranceParser.getList and FhirResourceParser.getParserList wrap each list element itself, keeping order. The list passed in is Arrays.asList(allergy), a single element, and only index 0 is read. Order cannot go wrong in a list of one, so half of that sentence is untested. The count is not checked either, so a wrapper returning an extra entry would also pass.

The late-filled parser has a similar gap. After setAllergyIntolerance(allergy) the only requirement is that getFhirResource() is not null. A setter that stores a copy, or a getter that builds a fresh resource, satisfies that. The checks on the parser built from text use assertSame for exactly this relation, so the weaker assertion looks like an oversight rather than a deliberate allowance.

On the patient side, the comment in readPatient says the usual name and the work address come first so that the parser cannot simply take the first entries. That guards one direction only. A parser that returns the last address whatever its use would still give the home address there. The preferred entries have to appear in the other position too, and the two cases together then leave the use value as the only thing that can explain a correct pick.

For the list I need a second allergy, and its values matter. If it had id a2, a wrapper that happened to sort by id would still look right. So I give it id a0 and code 102263004, both of which sort before a1 and 227493005. Today a reversing wrapper turns [a1] into [a1], and index 0 is the expected object. With [a1, a0] the same wrapper yields a0 at index 0, and assertSame(allergy, ...) fails. A sorting wrapper fails in the same way, and one that drops or repeats an entry fails on the size of 2.

Two allergies would mean two nearly identical blocks of XML. I prefer a small private method, allergyXml, that takes the id and the code and returns the text, with the system, the patient reference and the namespace staying as they are. The first call passes a1 and 227493005, so the text parsed for the existing checks is identical to the literal it replaces. I could instead build the second resource through setters on AllergyIntolerance, but the test already goes through the text constructor, and staying on that path brings in no further model classes.

For the late-filled parser I compare both getters with allergy by identity. As allergy has already been dereferenced for its id, it cannot be null at that point, so assertSame is strictly stronger than the not-null check and nothing is lost. With a copying setter, the present line sees a non-null object and passes, while the new lines see a different object and fail. The static import of assertNotNull then has no use left, so it goes.

For the patient I add a separate test instead of stretching readPatient, so that a failure says directly which ordering broke. The official entry has family Park and one given name, Jo, followed by a usual name Joey; the home address 3 Home Lane precedes 4 Office Park. The expected strings are "Park, Jo" and "3 Home Lane". A parser taking the last address would answer "4 Office Park" and fail. Using a single given name also pins that the joining leaves no stray space at the end.

The same patient then goes through the constructor as JSON with the same two literal expectations. I compare against literals rather than against the XML parser's answers, because two parsers that are wrong in the same way would agree with each other. The JSON form writes given as an array with one element, which is how FHIR represents a repeating field, and that is worth exercising alongside the repeated XML elements. I expect the parser already handles this, since picking by use should probably not depend on the input format, but the run has to confirm it.

I leave some cases out on purpose. Two official names, or an official name without a family, have no expected result stated in these lines, and a test would be inventing a rule rather than holding one. An empty list is in the same position. Everything here follows from promises the comments already make, and only test code is touched, so no caller of the parsers notices anything.

@@ -7,7 +7,6 @@
 package com.eltelor.dts.fhir.parser.patient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -21,6 +20,27 @@
 import org.junit.jupiter.api.Test;
 
 class PatientParserTest {
+   @Test
+   void readPatientWithPreferredEntriesFirst() {
+      // The official name and the home address come first here, the reverse of readPatient, so a
+      // pick that depends on the position of an entry fails in one of the two tests.
+      PatientParser fromXml = new PatientParser("<Patient xmlns=\"http://hl7.org/fhir\"><id value=\"p3\"/>"
+            + "<name><use value=\"official\"/><family value=\"Park\"/><given value=\"Jo\"/></name>"
+            + "<name><use value=\"usual\"/><family value=\"Joey\"/></name>"
+            + "<address><use value=\"home\"/><text value=\"3 Home Lane\"/></address>"
+            + "<address><use value=\"work\"/><text value=\"4 Office Park\"/></address></Patient>");
+      // A single given name must not leave a space at the end.
+      assertEquals("Park, Jo", fromXml.getOfficialNameDisplayString());
+      assertEquals("3 Home Lane", fromXml.getHomeAddressDisplayString());
+
+      // The same patient as JSON text must give the same display strings.
+      PatientParser fromJson = new PatientParser("{\"resourceType\":\"Patient\",\"id\":\"p3\","
+            + "\"name\":[{\"use\":\"official\",\"family\":\"Park\",\"given\":[\"Jo\"]},{\"use\":\"usual\",\"family\":\"Joey\"}],"
+            + "\"address\":[{\"use\":\"home\",\"text\":\"3 Home Lane\"},{\"use\":\"work\",\"text\":\"4 Office Park\"}]}");
+      assertEquals("Park, Jo", fromJson.getOfficialNameDisplayString());
+      assertEquals("3 Home Lane", fromJson.getHomeAddressDisplayString());
+   }
+
    @Test
    void readPatient() {
       // The usual name and the work address come first, so the parser must pick the official name
@@ -48,10 +68,7 @@
 
    @Test
    void allergyIntoleranceParsersHoldTheirResource() {
-      String xml = "<AllergyIntolerance xmlns=\"http://hl7.org/fhir\"><id value=\"a1\"/>"
-            + "<code><coding><system value=\"http://example.org/sct\"/><code value=\"227493005\"/></coding></code>"
-            + "<patient><reference value=\"Patient/p1\"/></patient></AllergyIntolerance>";
-      AllergyIntoleranceParser fromXml = new AllergyIntoleranceParser(xml);
+      AllergyIntoleranceParser fromXml = new AllergyIntoleranceParser(allergyXml("a1", "227493005"));
       AllergyIntolerance allergy = fromXml.getAllergyIntolerance();
       assertEquals("a1", allergy.getId().getValue());
       // assertSame: the parser's generic FHIR resource is the same object as the typed
@@ -59,18 +76,33 @@
       assertSame(allergy, fromXml.getFhirResource());
       assertEquals("227493005", fromXml.getAllCodings().get(0).getCode().getValue());
 
-      List<AllergyIntolerance> list = Arrays.asList(allergy);
+      // The second resource sorts before the first by id and by code, so a result that comes back
+      // sorted or reversed is caught, not only one that loses an entry.
+      AllergyIntolerance second = new AllergyIntoleranceParser(allergyXml("a0", "102263004")).getAllergyIntolerance();
+      List<AllergyIntolerance> list = Arrays.asList(allergy, second);
       // Both AllergyIntoleranceParser.getList and the generic FhirResourceParser.getParserList are
       // expected to wrap each list element itself, keeping order.
+      assertEquals(2, AllergyIntoleranceParser.getList(list).size());
       assertSame(allergy, AllergyIntoleranceParser.getList(list).get(0).getFhirResource());
+      assertSame(second, AllergyIntoleranceParser.getList(list).get(1).getFhirResource());
       List<AllergyIntoleranceParser> wrapped = FhirResourceParser.getParserList(list, AllergyIntoleranceParser.class);
+      assertEquals(2, wrapped.size());
       assertSame(allergy, wrapped.get(0).getAllergyIntolerance());
+      assertSame(second, wrapped.get(1).getAllergyIntolerance());
 
       // The no-argument constructor starts with no resource, and setAllergyIntolerance supplies
       // one afterwards.
       AllergyIntoleranceParser empty = new AllergyIntoleranceParser();
       assertNull(empty.getAllergyIntolerance());
       empty.setAllergyIntolerance(allergy);
-      assertNotNull(empty.getFhirResource());
+      assertSame(allergy, empty.getAllergyIntolerance());
+      assertSame(allergy, empty.getFhirResource());
+   }
+
+   // Builds a small AllergyIntolerance with one coding, as FHIR XML text.
+   private static String allergyXml(String id, String code) {
+      return "<AllergyIntolerance xmlns=\"http://hl7.org/fhir\"><id value=\"" + id + "\"/>"
+            + "<code><coding><system value=\"http://example.org/sct\"/><code value=\"" + code + "\"/></coding></code>"
+            + "<patient><reference value=\"Patient/p1\"/></patient></AllergyIntolerance>";
    }
 }
